The puzzle tests say too little about saved progress. Three grid clicks are judged only by their end state, a reopened grid is checked on one cell, and refusing the reset is not tried on an open puzzle screen.

Please cover progress as a whole for both the grid and the free puzzle. The count and the covered pieces should be right after each step and after reopening. A refused reset must keep everything, and a confirmed one must clear both puzzles and leave them playable. Visitors lose earned pieces if this breaks. All existing checks must stay.

What a visitor cares about in these puzzles is progress: how many pieces are left to spend, and which parts of the image are already uncovered. The present tests touch progress in several places, but each place looks at one fragment of it. I want the tests to treat the remaining count and the set of covered pieces as one state, and to check that state where it is supposed to survive or to disappear.

The grid test shows the first weakness. It clicks cells 0, 1 and 2 in a single `forEach` and only afterwards checks that cell 1 has lost its bitmap and cell 2 still has one. The comment there says that the clicks take the count from 2 to 0, but nothing is read between clicks. A screen that refreshed its count late, yet ended on the right number, would pass.

I therefore read the count after every click and compare the whole sequence. I also click cell 0 twice. With the clicks 0, 0, 1, 2 the expected counts are 1, 1, 0, 0. The second 1 says that a cell which is already open costs nothing, and the last 0 says that cell 2 is refused because no piece is left. The counting test already expects `revealPiece("0")` to probably be refused the second time at manager level, so this sequence states the same rule for the screen. The assertions that follow the clicks hold as before, because the final state is the same.

The second weakness is in the reopened grid. After the stop is opened again, the only check on the `again` activity is that cell 0 has no bitmap. Suppose cell 1 came back covered: the present check would still pass, since it never looks at cell 1. Listing the covered cells and expecting exactly 2 and 3 fails in that case, and it fails as well if too many cells come back open. I keep the old assertion and put the stronger one after it, together with a count of 0.

To write such checks without repeating view lookups, I want a few small private helpers next to `bounds`. `remaining` extracts the number from the text between " x " and the following space, which is the same format that the reset test matches with " x 1 " and " x 2 ". `coveredCells` returns grid indexes whose image is still a `BitmapDrawable`, the criterion that the grid test uses for a single cell. Returning an `Int` or a list also makes a failing assertion print the actual value, where `contains` only reports false.

For the free puzzle I compare the tags of the pieces that are visible, and do not fetch a fixed pair of views and ask each for its visibility. A revealed piece is `GONE` after a click, but a newly opened screen might just as well leave out its view. Both are correct for the visitor, and filtering on `View.VISIBLE` accepts both. The test then pins what is seen and does not depend on how the screen is built.

Two new tests follow from this. The first opens the free puzzle, clicks the right piece, and expects the left piece alone to cover the image with a count of 1. It then opens the stop again and expects the same two values, checks that the grid puzzle still has its own 2 pieces, and finishes from there. The click on the left piece has to lead to the answer, which shows that the restored piece really counts towards completion.

The second new test covers progress that grows while the puzzle is closed. It reveals cell 3 first, so the order of cells does not matter, and leaves a count of 1. Completing `quiz1` then adds a piece, so the reopened screen shows 2 with cells 0, 1 and 2 covered. Clicking all three opens only cells 0 and 1. After `quiz2`, one piece is available on the next opening, and spending it on cell 2 turns the image red and opens the answer.

The reset needs care in both directions. On the answer screen, the present lines press the negative button and then check only that the grid puzzle still has piece "0". The free puzzle, whose answer is on display, is not checked at that point. I add that it is still complete, that the answer is not finishing, and that no activity is started. The last check also protects the later `TestApp.next()` from picking up a stray screen.

On the open puzzle screen, the present lines only try the positive button. They click a piece, confirm the reset, and see the count go from 1 to 2 and the piece return. A dialog that cleared the progress whichever button was pressed would pass that sequence. I ask for the reset once and decline it first, and expect the count of 1, the hidden piece and the stored piece to remain. Only then does the confirmed reset run.

The confirmed reset on that screen should also clear more than what is on display. I reveal piece "0" of the grid puzzle just before it and expect both puzzles to have lost their pieces afterwards, because the answer screen's reset already promises that for every puzzle. The comment there says that the screen is updated in place, so I also check that the activity is not finishing and that nothing is launched. One more click on the same piece must bring the count back to 1 and leave only the right piece visible, which proves that the refreshed screen is usable and does not merely look reset.

At manager level, the counting test ends by checking that piece "0" and `quiz1` are forgotten after `reset`. It says nothing about what the visitor can do next. I add that a new manager counts 2 pieces, does not have all pieces and does not remember `quiz2`. It can then reveal "2" and "3", and "0" is refused. If the reset cleared the revealed pieces but kept one quiz, the count would be 3 and the test would name that number.

I considered putting all of this into manager tests, which are shorter. That would miss the part most likely to go wrong, namely a screen that does not show what is stored. The opposite choice, screens only, would make a failure harder to place. So most checks are on screens, and the manager is asked only where two puzzles or a stored value matter.

I expect these cases to hold with the present program, since they extend rules that the neighbouring assertions already state. The one thing I still have to check by running them is the refused reset on the puzzle screen, which probably uses the same dialog as the answer screen. No import is needed, because `Regex` belongs to the Kotlin standard library. The header comment should name the new subjects, as it lists what the class tests and mentions the reset on the answer screen alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the puzzle stops of tour "20-fr": the grid puzzle opened from the title bar button, the
- * free puzzle with overlapping, partly transparent pieces, the reset on the answer screen, and the
- * counting rules of MubaPuzzleManager. Before each test it installs the content, writes PNG assets
+ * free puzzle with overlapping, partly transparent pieces, the progress both puzzles keep when they
+ * are reopened, the reset on the answer screen and on an open puzzle screen, and the counting rules
+ * of MubaPuzzleManager. Before each test it installs the content, writes PNG assets
  * with known colours and boots to French home. Managers are made anew on each call, but a new one
  * sees pieces revealed and quizzes completed through earlier ones.
  */
@@ -70,6 +71,29 @@
      */
     private fun bounds(view: View) = IntArray(2).also(view::getLocationInWindow).toList() + listOf(view.width, view.height)
     /**
+     * Opens a puzzle stop from home and returns the first activity this starts.
+     */
+    private fun openPuzzle(id: String): Activity {
+        StopLauncher.openStop(home, stop(id))
+        return TestApp.next()!!
+    }
+    /**
+     * The number n in the "Restent … x n …" text of an open puzzle screen.
+     */
+    private fun remaining(activity: Activity): Int {
+        val text = activity.findViewById<TextView>(R.id.stop_muba_puzzle_txt_remaining_pieces).text
+        return Regex(" x (\\d+) ").find(text)!!.groupValues[1].toInt()
+    }
+    /**
+     * Indexes of the grid cells that still cover the image. A revealed cell has no bitmap.
+     */
+    private fun coveredCells(activity: Activity) = (0 until grid(activity).childCount).filter { piece(activity, it).drawable is BitmapDrawable }
+    private fun freePieces(activity: Activity) = TestApp.all(activity.window.decorView, PieceView::class.java)
+    /**
+     * Tags of the free pieces that still cover the image. A revealed piece may be hidden or absent.
+     */
+    private fun coveringPieces(activity: Activity) = freePieces(activity).filter { it.visibility == View.VISIBLE }.map { it.tag }
+    /**
      * Clicks a button of the latest alert dialog, then idles the looper so work posted by the
      * click runs.
      */
@@ -97,7 +121,12 @@
         // own colour. After completion the pixel is exactly red.
         assertTrue(Color.red(pixel(puzzle)) == Color.green(pixel(puzzle)))
 
-        (0..2).forEach { grid(puzzle).getChildAt(it).performClick() }
+        // The second click on cell 0 costs nothing, and the click on cell 2 finds no piece left.
+        val counts = listOf(0, 0, 1, 2).map {
+            grid(puzzle).getChildAt(it).performClick()
+            remaining(puzzle)
+        }
+        assertEquals(listOf(1, 1, 0, 0), counts)
         assertFalse(piece(puzzle, 1).drawable is BitmapDrawable)
         assertTrue(piece(puzzle, 2).drawable is BitmapDrawable)
         // Clicking cells 0 to 2 takes the count from 2 to 0, while cell 1 still has no bitmap.
@@ -106,6 +135,9 @@
         StopLauncher.openStop(home, stop("gridpuzzle"))
         val again = TestApp.next()!!
         assertFalse(piece(again, 0).drawable is BitmapDrawable)
+        // The new screen shows all of the earlier progress: two open cells and no piece left.
+        assertEquals(listOf(2, 3), coveredCells(again))
+        assertEquals(0, remaining(again))
         // Completing both quizzes earns the pieces needed to reveal cells 2 and 3 and finish the
         // puzzle, which then opens the answer.
         manager().apply { onQuizzStopComplete(stop("quiz1")); onQuizzStopComplete(stop("quiz2")) }
@@ -155,6 +187,52 @@
     }
 
     @Test
+    fun freePuzzleReopensWithItsProgressAndIsFinishedFromThere() {
+        val first = openPuzzle("freepuzzle")
+        assertEquals(listOf("left", "right"), coveringPieces(first))
+        assertEquals(2, remaining(first))
+        freePieces(first).first { it.tag == "right" }.performClick()
+        assertEquals(listOf("left"), coveringPieces(first))
+        assertEquals(1, remaining(first))
+
+        val again = openPuzzle("freepuzzle")
+        assertEquals(listOf("left"), coveringPieces(again))
+        assertEquals(1, remaining(again))
+        // A piece spent in the free puzzle is not taken from the grid puzzle.
+        assertEquals(2, manager().remainingPieceCount)
+
+        // The piece revealed on the first screen counts, so one more click completes the puzzle.
+        freePieces(again).first { it.tag == "left" }.performClick()
+        assertTrue((TestApp.next() as StopActivity).supportFragmentManager.fragments.single() is StopMubaPuzzleAnswerFragment)
+    }
+
+    @Test
+    fun gridPuzzleReopensWithThePiecesEarnedSinceItWasLeft() {
+        val first = openPuzzle("gridpuzzle")
+        grid(first).getChildAt(3).performClick()
+        assertEquals(listOf(0, 1, 2), coveredCells(first))
+        assertEquals(1, remaining(first))
+
+        // The quiz adds one piece to the one left over, and opens no cell by itself.
+        manager().onQuizzStopComplete(stop("quiz1"))
+        val second = openPuzzle("gridpuzzle")
+        assertEquals(listOf(0, 1, 2), coveredCells(second))
+        assertEquals(2, remaining(second))
+        (0..2).forEach { grid(second).getChildAt(it).performClick() }
+        // Two pieces open cells 0 and 1 only.
+        assertEquals(listOf(2), coveredCells(second))
+        assertEquals(0, remaining(second))
+
+        manager().onQuizzStopComplete(stop("quiz2"))
+        val third = openPuzzle("gridpuzzle")
+        assertEquals(listOf(2), coveredCells(third))
+        assertEquals(1, remaining(third))
+        grid(third).getChildAt(2).performClick()
+        assertEquals(Color.RED, pixel(third))
+        assertTrue((TestApp.next() as StopActivity).supportFragmentManager.fragments.single() is StopMubaPuzzleAnswerFragment)
+    }
+
+    @Test
     fun answerShowsThePuzzleAndResetAsksThenClearsEveryPuzzleAndReopensTheStop() {
         manager("freepuzzle").apply { revealPiece("left"); revealPiece("right") }
         manager().revealPiece("0")
@@ -169,6 +247,10 @@
         dialogAnswer(DialogInterface.BUTTON_NEGATIVE)
         // The negative button leaves every revealed piece in place.
         assertTrue(manager().isPieceRevealed("0"))
+        assertTrue(manager("freepuzzle").isPuzzleComplete)
+        // The answer stays open and no other screen is started.
+        assertFalse(answer.isFinishing)
+        assertNull(TestApp.next())
         answer.findViewById<View>(R.id.stop_muba_puzzle_img_reset).performClick()
         dialogAnswer(DialogInterface.BUTTON_POSITIVE)
         assertFalse(manager().isPieceRevealed("0") || manager("freepuzzle").isPuzzleComplete)
@@ -185,10 +267,25 @@
         val piece = TestApp.all(reopened.window.decorView, PieceView::class.java).first().apply { performClick() }
         assertTrue(count.text.contains(" x 1 ") && piece.visibility == View.GONE)
         reopened.findViewById<View>(R.id.stop_muba_puzzle_img_reset).performClick()
+        dialogAnswer(DialogInterface.BUTTON_NEGATIVE)
+        // Refusing the reset keeps the progress, both on the screen and in the manager.
+        assertTrue(count.text.contains(" x 1 ") && piece.visibility == View.GONE)
+        assertTrue(manager("freepuzzle").isPieceRevealed(piece.tag as String))
+
+        // The grid puzzle gets some progress too, which the reset has to clear as well.
+        assertTrue(manager().revealPiece("0"))
+        reopened.findViewById<View>(R.id.stop_muba_puzzle_img_reset).performClick()
         dialogAnswer(DialogInterface.BUTTON_POSITIVE)
         // A reset on the open puzzle screen updates it in place: the count goes from 1 back to 2
         // and the hidden piece shows again.
         assertTrue(count.text.contains(" x 2 ") && piece.visibility == View.VISIBLE)
+        assertFalse(manager("freepuzzle").isPieceRevealed(piece.tag as String) || manager().isPieceRevealed("0"))
+        assertFalse(reopened.isFinishing)
+        assertNull(TestApp.next())
+        // The same screen can be played again after the reset.
+        piece.performClick()
+        assertEquals(1, remaining(reopened))
+        assertEquals(listOf("right"), coveringPieces(reopened))
     }
 
     @Test
@@ -216,5 +313,11 @@
         shared.reset(home)
         // reset clears both the revealed pieces and the record of completed quizzes.
         assertFalse(manager().isPieceRevealed("0") || manager().isPieceObtainedForStop(stop("quiz1")))
+        // The puzzle starts over with two pieces, which can be spent on any cells.
+        val fresh = manager()
+        assertEquals(2, fresh.remainingPieceCount)
+        assertFalse(fresh.hasAllPieces || fresh.isPieceObtainedForStop(stop("quiz2")))
+        assertTrue(fresh.revealPiece("2") && fresh.revealPiece("3"))
+        assertFalse(fresh.revealPiece("0"))
     }
 }
